The tests for the older playing page leave much of it unchecked. They cannot tell whether a click sends one intent to the player service or several, because the helper only hands back the last one. Nothing checks what happens after a pause made outside the page, after picking a row of the track list, after the page is closed and reopened, or when a track simply ends with no timer set. The timer test also never checks that the page stays open before the track ends. These behaviours should all be covered, so that a regression in any of them fails a test.

Today every test goes through deliver. It drains the application's started-service queue, hands each PlayerService intent to the one ServiceController kept in service, and returns only the last intent it saw. That is enough to read an action or an extra. It hides how many intents a single click produced. If the play/pause button started the service twice, the second toggle would undo the first, and a test reading only the final state could still pass, or fail for a confusing reason. So the first need is a way to see every intent delivered.

I am splitting the helper in two. deliverAll does the same draining and the same build-once-then-reuse handling of the controller, but it collects each PlayerService intent into a list, in the order it was started, and returns the list. Intents for other services are drained and dropped, as they are now. deliver stays, with the same name and the same result, and now returns the last element of that list, or null when the list is empty. The setup and the track-change test call deliver inside or before waits where often nothing is queued, so deliver must not start failing on an empty queue. Keeping its null return and its comment about callers failing preserves that. Making deliver itself assert a count would break the wait loop in setup.

With deliverAll, the play/pause test gets sharper. After the first click it asserts that exactly one intent arrived, that its action is action_play_or_pause, and that the player stopped. It repeats the count and action checks after the second click, which today calls deliver without looking at the result. I also assert that pausing keeps 陈桥兵变 as the shown title. A pause that blanked or reset the page would be a real regression, and nothing pins it now. The timer test gets the same treatment. Choosing option 3 must send one intent, and that intent carries 30 × 60 = 1800 under autoexit_senconds, read from the first element of the list rather than from whatever came last.

Reopening the page needs the page's lifecycle, which setup throws away. It builds the activity with setup().get() and keeps only the activity. I am moving the three lines that open the page into a helper, openPage. It keeps the ActivityController in a new field, page, and returns the activity, so setup becomes screen = openPage(). The page is still built from the intent that PlayFragmentActivity.start fired on a plain Activity, exactly as before. The setup's doc comment about opening the page the way start() opens it stays true.

Several new tests need the shown title while it may still be loading. The existing tests repeat a findViewById, cast and getText chain, and one of them guards against a null view first. A small titleShown helper returns the title text, or null while the view is not there. Lambdas passed to TestServer.waitFor can then compare against it safely. I leave the existing tests' own chains alone, since rewriting them adds nothing to what they check.

The first new case covers a pause made outside the page. It starts PlayerService directly with action_play_or_pause and no track, as the notification's button would, and delivers it. The player is then not playing. Clicking the page's button must send action_play_or_pause and bring playback back, with the same title still shown. This pins that the page's button follows the player rather than keeping its own idea of the state. Otherwise it would try to pause a second time.

The second new case covers reopening. Once the title shows, it takes the page through pause, stop and destroy on the kept controller. It sends com.lannorix.fm_NEXT straight to the service and waits for playing, mirroring the existing track-change test. It reads the new current title from the player control and asserts it is not 陈桥兵变. Then it opens a fresh page and waits until that page shows the new title. The existing track-change test shows an open page following listeners. This one shows a newly built page reading the current track rather than a stale one.

The third new case is a track ending with no timer set. The media info provider makes every source 60000 ms long with no preparation delay. Advancing the main looper by 61000 ms therefore passes the end of the first track, the same 61 s the last-option timer test uses. Without a timer, I expect the player to move on. The test waits, delivering queued intents inside the wait as setup does, until the player is playing a track whose title is not 陈桥兵变. It asserts that the page is not finishing and that the page comes to show the new title. This is the counterpart of the last-timer-option test. Together they show that finishing comes from the timer choice, not from the end of a track as such.

The fourth new case is choosing a row of the list. It waits, as the first test does, until the list has 6 rows. It clicks row 5, the last, with performItemClick in the same way the timer dialog's list is clicked. It asserts that the click sent exactly one intent, then waits for playing while delivering. The page must end up showing the player's current title. I do not assert which track row 5 holds. The row's item type is not something this test knows, and guessing at it would make the test brittle. The check is that a row click goes through the service once and that the page and the player agree afterwards.

The last-option timer test also gains an intermediate check. Instead of one 61000 ms jump, it idles 30000 ms and asserts the page is not yet finishing, then idles another 31000 ms, 61 s in all, and asserts it is finishing. Today a page that finished the moment the option was chosen would pass this test. With the split, only a page that waits for the track to end passes. I chose the halfway point rather than something like 59 s. Any clock the setup's wait may have moved would make a near-the-end check fragile, while halfway through still separates finishing at once from finishing at the end.

For an example, take the first click in the play/pause test. Under the current lines, if the button started the service twice, deliver would return the second intent with action action_play_or_pause. The service would have toggled twice and kept playing, and only the assertFalse would catch it, with no hint why. Under the new lines deliverAll returns a list of size 2, and assertEquals(1, sent.size()) fails with that count. For the timer test with option 3, both versions see one intent carrying 1800. The new one also rejects a second stray intent, which the old one would have read from instead.

Edge cases come down mostly to timing. The new waits for the player in the row and track-end tests call deliver inside TestServer.waitFor where intents may still be arriving, just as setup does. Waits on the page's title use titleShown, so a missing view is treated as not ready rather than as a crash. The captured titles are effectively final locals, so the lambdas compile as they stand.

The imports need java.util.ArrayList and java.util.List for deliverAll, and org.robolectric.android.controller.ActivityController for the new field. Activity stays in use inside openPage. The header comment at the top describes deliver as the thing that drains the queue and returns the last intent, and that is no longer the whole picture. I am rewording it to describe deliverAll returning every intent in order, deliver returning the last, and setup opening the page through openPage.

Nothing that other files rely on changes. The test class, its fields service and screen, and the deliver method keep their names and behaviour. No setting or stored data is touched. Every existing check stays, and several become stricter.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the older playing page, opened while the old PlayerService plays track
- * 20001 of album 1001 from the test server. Robolectric does not run started services, so deliver
+ * 20001 of album 1001 from the test server. Robolectric does not run started services, so deliverAll
  * drains the application's started-service queue and hands each PlayerService intent to a single
  * ServiceController kept in service. It builds that controller on the first intent, reuses it
- * afterwards, and returns the last intent so tests can check its action and extras. Setup starts
- * playback, waits until the app's player control reports playing, and then opens the page from the
- * intent its start method fires. The tests click the page and call deliver to see what reached the
- * service.
+ * afterwards, and returns every intent it handed over, in order, so tests can check how many a click
+ * sent; deliver returns the last of them so tests can check its action and extras. Setup starts
+ * playback, waits until the app's player control reports playing, and then opens the page through
+ * openPage from the intent its start method fires. The tests click the page and call deliver or
+ * deliverAll to see what reached the service.
  */
 package com.lannorix.fm.rest;
 
@@ -34,12 +35,15 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,20 +59,32 @@
 	 */
 	ServiceController<PlayerService> service;
 	PlayFragmentActivity screen;
-
-	/** The host hands each intent started for the old player service to the running service. */
-	Intent deliver() {
-		// Stays null when no PlayerService intent was queued, and callers that read its action
-		// then fail.
-		Intent last = null;
+	/** The lifecycle of the page last opened by openPage, so tests can close it. */
+	ActivityController<PlayFragmentActivity> page;
+
+	/**
+	 * The host hands each intent started for the old player service to the running service, and
+	 * returns those intents in the order they were started. Intents for other services are drained
+	 * and dropped.
+	 */
+	List<Intent> deliverAll() {
+		List<Intent> delivered = new ArrayList<>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			if (PlayerService.class.getName().equals(i.getComponent().getClassName())) {
 				service = service == null ? Robolectric.buildService(PlayerService.class, i).create().startCommand(0, 1)
 						: service.withIntent(i).startCommand(0, 1);
-				last = i;
+				delivered.add(i);
 			}
 		}
-		return last;
+		return delivered;
+	}
+
+	/** Like deliverAll, but returns only the last intent the running service received. */
+	Intent deliver() {
+		List<Intent> delivered = deliverAll();
+		// Stays null when no PlayerService intent was queued, and callers that read its action
+		// then fail.
+		return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
 	}
 
 	/** The old service plays a track, then the page opens the way its start() opens it. */
@@ -93,10 +109,22 @@
 			deliver();
 			return app.getPlayerControl().isPlaying();
 		});
+		screen = openPage();
+	}
+
+	/** Opens the page the way its start() opens it, keeping its lifecycle in page. */
+	PlayFragmentActivity openPage() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayFragmentActivity.start(from);
 		// The page is built from the intent that start fired, as it opens in the app.
-		screen = Robolectric.buildActivity(PlayFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		page = Robolectric.buildActivity(PlayFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+		return page.get();
+	}
+
+	/** The title the page shows, or null while the title view is not there yet. */
+	String titleShown() {
+		TextView title = (TextView) screen.findViewById(R.id.player_track_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	@Test
@@ -107,13 +135,36 @@
 				&& ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == 6);
 
 		screen.findViewById(R.id.track_play_pause).performClick();
-		// The click only starts an intent; the player changes state once deliver hands that intent
-		// to the service.
-		assertEquals("action_play_or_pause", deliver().getAction());
+		// The click only starts an intent; the player changes state once deliverAll hands that
+		// intent to the service. One click sends exactly one intent.
+		List<Intent> sent = deliverAll();
+		assertEquals(1, sent.size());
+		assertEquals("action_play_or_pause", sent.get(0).getAction());
 		assertFalse(app.getPlayerControl().isPlaying());
+		// Pausing keeps the track on the page.
+		assertEquals("陈桥兵变", titleShown());
 		screen.findViewById(R.id.track_play_pause).performClick();
-		deliver();
+		sent = deliverAll();
+		assertEquals(1, sent.size());
+		assertEquals("action_play_or_pause", sent.get(0).getAction());
 		assertTrue(app.getPlayerControl().isPlaying());
+	}
+
+	/** Choosing a row of the page's list goes through the service once, and the page shows what then plays. */
+	@Test
+	public void choosingARowOfTheListPlaysItsTrack() {
+		TestServer.waitFor(() -> screen.findViewById(R.id.listview) != null
+				&& ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() == 6);
+		ListView rows = (ListView) screen.findViewById(R.id.listview);
+		// The last of the six rows is chosen; the click sends one intent to the service.
+		rows.performItemClick(rows, 5, 5);
+		assertEquals(1, deliverAll().size());
+		TestServer.waitFor(() -> {
+			deliver();
+			return app.getPlayerControl().isPlaying();
+		});
+		String chosen = app.getPlayerControl().getPlaylist().getCurrentTrack().getTitle();
+		TestServer.waitFor(() -> chosen.equals(titleShown()));
 	}
 
 	/** The album row shows the album's tag image over its cover. */
@@ -136,15 +187,60 @@
 		assertEquals(next, ((TextView) screen.findViewById(R.id.player_track_title)).getText().toString());
 	}
 
+	/** A pause made elsewhere (the notification's button) leaves the page's button resuming, not pausing again. */
+	@Test
+	public void thePlayPauseButtonResumesAfterAPauseMadeOutsideThePage() {
+		TestServer.waitFor(() -> "陈桥兵变".equals(titleShown()));
+		app.startService(new Intent(app, PlayerService.class).setAction("action_play_or_pause"));
+		deliver();
+		assertFalse(app.getPlayerControl().isPlaying());
+		screen.findViewById(R.id.track_play_pause).performClick();
+		assertEquals("action_play_or_pause", deliver().getAction());
+		assertTrue(app.getPlayerControl().isPlaying());
+		assertEquals("陈桥兵变", titleShown());
+	}
+
+	/** Closing the page and opening it again shows the track playing now, not the one it showed before. */
+	@Test
+	public void reopeningThePageShowsTheTrackPlayingNow() {
+		TestServer.waitFor(() -> "陈桥兵变".equals(titleShown()));
+		page.pause().stop().destroy();
+		app.startService(new Intent(app, PlayerService.class).setAction("com.lannorix.fm_NEXT"));
+		deliver();
+		TestServer.waitFor(() -> app.getPlayerControl().isPlaying());
+		String next = app.getPlayerControl().getPlaylist().getCurrentTrack().getTitle();
+		assertFalse("陈桥兵变".equals(next));
+		screen = openPage();
+		TestServer.waitFor(() -> next.equals(titleShown()));
+	}
+
+	/** Without a timer, the end of the playing track moves on to another track and the page stays open. */
+	@Test
+	public void withoutATimerTheEndOfATrackMovesOnAndThePageStays() {
+		TestServer.waitFor(() -> "陈桥兵变".equals(titleShown()));
+		// The same 61 s as the last timer test, past the 60 s every source reports.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		TestServer.waitFor(() -> {
+			deliver();
+			return app.getPlayerControl().isPlaying()
+					&& !"陈桥兵变".equals(app.getPlayerControl().getPlaylist().getCurrentTrack().getTitle());
+		});
+		assertFalse(screen.isFinishing());
+		String next = app.getPlayerControl().getPlaylist().getCurrentTrack().getTitle();
+		TestServer.waitFor(() -> next.equals(titleShown()));
+	}
+
 	/** The timer's options are minutes; the old player service counts the seconds it is sent. */
 	@Test
 	public void theTimerSendsTheChosenMinutesAsSeconds() {
 		screen.findViewById(R.id.alarm_exit).performClick();
 		ListView options = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-		// Option 3 is expected to send 30 minutes, which arrives as 30 × 60 = 1800 seconds under
-		// autoexit_senconds.
+		// Option 3 is expected to send a single intent with 30 minutes, which arrives as
+		// 30 × 60 = 1800 seconds under autoexit_senconds.
 		options.performItemClick(options, 3, 3);
-		assertEquals(30 * 60, deliver().getIntExtra("autoexit_senconds", 0));
+		List<Intent> sent = deliverAll();
+		assertEquals(1, sent.size());
+		assertEquals(30 * 60, sent.get(0).getIntExtra("autoexit_senconds", 0));
 	}
 
 	/** The last timer option closes the app once the playing track ends. */
@@ -155,9 +251,12 @@
 		// The last option is chosen from the list's count rather than a fixed index.
 		options.performItemClick(options, options.getCount() - 1, options.getCount() - 1);
 		deliver();
-		// Advancing the main looper by 61 s runs past the 60 s track from the media info provider,
-		// so the track ends and the page finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		// Halfway through the 60 s track from the media info provider the page is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertFalse(screen.isFinishing());
+		// Another 31 s makes 61 s in all, past the end of the track, so the track ends and the page
+		// finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31000));
 		assertTrue(screen.isFinishing());
 	}
 }
